Creating a configuration always fills its partition assignments with the default module of each group that has one. Someone who wants to assign modules by hand from a clean start has to undo those presets partition by partition, which is tedious and easy to get wrong.

Let the user choose in the new configuration dialog whether the group defaults are applied. The choice should start out switched on, so that simply confirming the dialog gives the same configuration as today. When no group has a default module, the choice should be unavailable, since it would have no effect.

On OK the dialog creates a Configuration, takes its assignment list and walks every path of every module group, with k counting positions across groups. Wherever the group has a default module, the pair at k gets that module as its second element. Nothing in that loop depends on anything the user has said, so a configuration from this dialog always starts with the defaults in place. The need comes from there: the preset is a convenience that cannot be declined.

The state the user would be asking for already exists. A group whose default module is null is skipped by the inner condition, and its entries stay as the Configuration created them. Declining the presets therefore needs no new kind of assignment value; it only extends to all groups what already happens to groups without a default. That makes me comfortable that the rest of the program copes with such entries, although how the table shows a configuration made up entirely of them is still worth a look.

I want the choice in the dialog itself, as a check box under the name. The alternative would be a second way of creating configurations from the panel, or a clearing action afterwards. Both spread one decision over more code, and clearing afterwards would also wipe assignments the user had set deliberately. The dialog is where the presets are applied, so the question belongs there, and ConfigurationsPanel can go on constructing it with the arguments it passes now.

For the layout, the grid already has its preferred width computed and set, and I don't want to disturb that. I put the grid in the centre of a plain panel with a BorderLayout and the check box in the south position. The preferred width then becomes the larger of the two components, so a long label cannot be squeezed by the grid's width. The dialog does get taller by the height of the box. The wrapper and the box are both non-opaque, so they should blend into the dialog background. I could try to add the box as another grid cell, but GridPanel's own conventions for that would have to be checked first, and the wrapper needs only standard Swing.

The box should not offer a choice that does nothing. Before building it I go through the module groups and note whether any has a default module. If one does, the box is enabled and ticked; if none does, it is disabled and unticked. The second case changes nothing in the outcome, because the loop would have skipped every entry anyway. This reads the panel's configuration model while the content is being built, which probably happens during construction, so the panel field has to be assigned before that point.

Take group A with two paths and default module m, and group B with one path and no default. Under the present lines, entries 0 and 1 get m and entry 2 stays as created, whatever the user wants. Under the new lines the box starts ticked, and confirming gives exactly that result. With the box cleared, the loop is not entered and entries 0, 1 and 2 all stay as created. If A had no default either, the box would be greyed out and all three entries would stay as created, as they do now.

The position counter matters only inside the loop, so I put the whole walk under the condition instead of testing the box for each entry. The order in which paths are matched to entries is untouched, and so is the later step that adds the configuration to both models. The comment above the loop and the one at the head of the file both describe the preset as unconditional, so they need to mention the option.

A test should pin down the mixed A and B case twice: once with the box left alone, expecting m, m and an untouched third entry, and once with it cleared, expecting three untouched entries. A third check should cover a model where no group has a default, expecting a disabled, unticked box. In each case the configuration should still reach both the configuration model and the table model.

@@ -1,17 +1,22 @@
 /*
  * Asks for a new configuration name, proposed by the panel, and on OK creates the configuration.
- * Each partition assignment is preset to its group's default module, and the configuration is then
- * added to both the configuration model and the table model.
+ * Unless the user clears the option for it, each partition assignment is preset to its group's
+ * default module. The configuration is then added to both the configuration model and the table
+ * model.
  */
 package ui.dlg.configruns;
 
 import static ui.resource.DialogResources.PRConfigurationsTablePanel_CONFIGURATION;
 import static ui.resource.DialogResources.PRConfigurationsTablePanel_SPECIFY_CONFIGURATION_NAME;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.DialogOption;
@@ -60,7 +65,29 @@
         grid.setPreferredSize(new Dimension(minWidth,
                 grid.getPreferredSize().height));
 
-        return grid;
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(grid, BorderLayout.CENTER);
+        content.add(createPresetBox(), BorderLayout.SOUTH);
+
+        return content;
+    }
+
+    // The option starts selected. It is cleared and disabled when no group has a default module,
+    // because there is nothing to preset then.
+    private Component createPresetBox()
+    {
+        boolean hasDefaults = false;
+        for (ModuleGroup grpModule : panel.configModel.getModuleGroups()) {
+            if (grpModule.getDefaultModule() != null)
+                hasDefaults = true;
+        }
+
+        presetBox = new JCheckBox("Assign default modules to partitions", hasDefaults);
+        presetBox.setOpaque(false);
+        presetBox.setEnabled(hasDefaults);
+
+        return presetBox;
     }
 
     final void setOkEnabled(boolean enabled)
@@ -81,12 +108,15 @@
             // that many elements. For example, group A has 2 paths and default module m, and group
             // B has 1 path and no default. Then entries 0 and 1 get m, and entry 2 is left as
             // created.
-            ArrayList array = config.getAssignments();
-            int k = 0;
-            for (ModuleGroup grpModule : panel.configModel.getModuleGroups()) {
-                for (int i = 0; i < panel.configModel.getGroupPaths(grpModule.getName()).size(); i++, k++) {
-                    if (grpModule.getDefaultModule() != null)
-                        ((Pair) array.get(k)).setSecond(grpModule.getDefaultModule());
+            // With the option cleared, every entry is left as created.
+            if (presetBox.isSelected()) {
+                ArrayList array = config.getAssignments();
+                int k = 0;
+                for (ModuleGroup grpModule : panel.configModel.getModuleGroups()) {
+                    for (int i = 0; i < panel.configModel.getGroupPaths(grpModule.getName()).size(); i++, k++) {
+                        if (grpModule.getDefaultModule() != null)
+                            ((Pair) array.get(k)).setSecond(grpModule.getDefaultModule());
+                    }
                 }
             }
 
@@ -112,5 +142,6 @@
     }
 
     protected ResourceTextField nameField;
+    private JCheckBox presetBox;
     private String initialName;
 }
